The price trend card works out which price it is about in four separate places: the graphed averages, the reference line, the unit label and the price in the compare row. Each place repeats its own branching and its own handling of a missing price type, and nothing ties them together. A change to one can therefore leave the card showing a sold price under a square-meter label. Please restructure this so that each price type is described completely in one place. What users see must stay exactly as it is, including when the type is missing.

The card has one decision to make, namely which price it is about, and priceTrendTypeAt(2) makes it. After that call, however, PriceTrend answers the consequences of the decision four times. One when inside remember picks the average for each period, a second picks the numeric reference value, a third picks the unit label, and a fourth picks the formatted price for the compare row.

All four agree today, so this is not a visible bug. The weakness is that the agreement is only a convention. The header comment promises that the graph entries, the reference value, the unit label and the compare row always describe the same quantity, yet nothing in the structure supports that promise. If someone swaps squareMeterPriceValue for askingPriceValue in the second when only, the code still compiles and the reference line lands on the wrong scale.

The null type makes this harder to follow. In the first when, null shares a branch with SQUARE_METER_PRICE, so square-meter averages are still graphed. In the other three it has its own branch, which yields null, an empty string and null respectively. A reader has to collect those four answers to learn what a missing type means, and the comment above priceTrendType exists mainly to do that collecting for them.

I want each price type to be one branch that yields everything the card needs. A small private class, PriceTrendMetric, holds the unit label resource, the listing's numeric price, its formatted price and a function that picks the average from a period. A private function, priceTrendMetric, contains the only when and builds that object from the type and the PriceTrendState. Because no constructor parameter has a default, a branch that forgets one of the four answers does not compile.

One alternative is to give PriceTrendType extension functions, one per question. That would shorten the composable, but each function would still need its own when, so the four parallel branchings would only move. Another is to put the properties on PriceTrendType itself. It is imported from a domain package, and string resources and PriceTrendState are presentation concerns, so I prefer to keep the mapping private beside the card.

The unit label needs some care, because stringResource is composable and priceTrendMetric is better as an ordinary function. I therefore store the resource id as a nullable Int and resolve it in the Column, where the label is resolved now. A null id skips the lookup and orEmpty turns the result into an empty string, which is what the null branch of the label gives today. The label still passes through regexLocalizeLabel on its way to NestGraph.

The remember block is the other delicate point. It is keyed on priceTrendData and priceTrendType, and its lambda would now capture metric, which is a new object on each recomposition. Adding metric as a key would rerun the mapping every time, since the class has no structural equality. Leaving it out is correct as long as averageOf depends on the type alone. Every branch satisfies that, because the lambdas read only the period they are given. I state that condition on the property and beside the remember call, so that nobody later captures the state in a lambda and gets stale entries.

Take a square-meter example. The type is SQUARE_METER_PRICE, one period has averageSquareMeterPrice 22188 and averagePrice 1631300, and the state holds squareMeterPriceValue 25352 with squareMeterPrice "25 352 kr". The present lines produce an entry of 22188f, a reference value of 25352f, the label from price_trend_value_label_sqm and a compare row built from "25 352 kr". The new lines produce the same four values, but all of them come from the single SQUARE_METER_PRICE branch.

With the same period and a null type, the present lines still graph 22188f, while the reference value is null, the label is empty and askingPrice is null, so the compare row is absent. The new null branch sets unitLabelRes, listingPrice and formattedListingPrice to null and keeps the square-meter average, so the outcome is identical. What a missing type means can now be read in one place.

Missing data inside a valid type has to behave as before too. A period whose chosen average is null still becomes an entry with a null value, because averageOf returns Float? and the result goes straight into NestGraphEntry. Only a period whose month fails to parse is dropped, and that check comes before the average is read, as it does now.

There is also the case where the formatted price is present but the numeric one is null. Today the compare row appears and the reference line receives null. One could argue that the row should be hidden then, but that would be a visible change and does not belong in a restructuring. The two fields stay independent in PriceTrendMetric, so this combination gives what it gives now.

The public surface does not move. PriceTrend keeps its name and parameters, and both the class and the function are private to the file, so callers have nothing to adapt. No new import is needed either, since PriceTrendType, PriceTrendState, PriceTrend and R are already used in these lines.

The comments have to follow the code. The header should say that the metric is resolved once, and the remark that every when below branches on the type becomes false, so its explanation of the null case belongs on priceTrendMetric. I keep the local name askingPrice in the compare row, because the row's subtitle probably reads it further down and renaming it would gain little here.

A test should pin down the agreement rather than the structure. For each of the two types and for null, it should render the card with clearly different square-meter and sold prices. It should then check the graph entries, the reference line once the toggle is on, the unit label and the presence and text of the compare row. It should also cover a period with a null average and a state with a formatted price but no numeric one. Whether the project already has a Compose test setup for this still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Draws a bordered card holding a price-trend chart built from monthly time periods, plus an
- * optional toggle that overlays the listing's own price as a reference line. One metric, chosen by
- * priceTrendTypeAt(2), is used for the graph entries, the reference value, the unit label and the
- * compare row, so they always describe the same quantity. Month strings become instants through
- * parseMonth and the localized abbreviation array, and periods whose month cannot be parsed are
- * dropped. The toggle state is held with remember inside the composable, so it starts off again
- * whenever the card re-enters composition.
+ * optional toggle that overlays the listing's own price as a reference line. priceTrendTypeAt(2)
+ * picks the price type, and priceTrendMetric resolves it once to a PriceTrendMetric. The graph
+ * entries, the reference value, the unit label and the compare row all read from that object, so
+ * they always describe the same quantity. Month strings become instants through parseMonth and the
+ * localized abbreviation array, and periods whose month cannot be parsed are dropped. The toggle
+ * state is held with remember inside the composable, so it starts off again whenever the card
+ * re-enters composition.
  */
 package se.torlenor.android.listingdetails.listing.ui
 
@@ -56,12 +57,13 @@
     // compare row.
     var compareEnabled by remember { mutableStateOf(false) }
     val monthAbbreviations = stringArrayResource(id = R.array.month_abbreviations)
-    // Every when below branches on this value. A null type still graphs square-meter prices, but
-    // it yields no reference value, an empty label and no compare row.
     val priceTrendType = priceTrendData.priceTrendTypeAt(2)
-
-    // Keyed on the data and the type, so the mapping runs again only when one of them changes. A
-    // null timePeriods list gives an empty graph.
+    // Everything below that differs between price types is read from this object.
+    val metric = priceTrendMetric(priceTrendType, priceTrendState)
+
+    // Keyed on the data and the type, so the mapping runs again only when one of them changes.
+    // metric is a new object each time, but its averageOf depends on the type alone, so it is not a
+    // key. A null timePeriods list gives an empty graph.
     val priceTrendValues = remember(priceTrendData, priceTrendType) {
         // mapNotNull drops periods whose month fails to parse, so "nov 2015" is kept when "nov"
         // matches an abbreviation, while "2015" alone has one part and is skipped.
@@ -70,12 +72,7 @@
 
             // The chosen average may be null. Such an entry is still kept with a null value,
             // unlike a period with an unparsable month.
-            val value = when (priceTrendType) {
-                null, PriceTrendType.SQUARE_METER_PRICE -> timePeriod.averageSquareMeterPrice?.toFloat()
-                PriceTrendType.AVERAGE_SOLD_PRICE -> timePeriod.averagePrice?.toFloat()
-            }
-
-            NestGraphEntry(value = value, date = instant)
+            NestGraphEntry(value = metric.averageOf(timePeriod), date = instant)
         } ?: emptyList()
     }
 
@@ -88,25 +85,14 @@
                 shape = NestTheme.shape.material.large,
             ),
     ) {
-        // The reference line is the listing's own numeric price in the same metric as the graph,
-        // for example 25352 against square-meter averages.
-        val value = when (priceTrendType) {
-            PriceTrendType.SQUARE_METER_PRICE -> priceTrendState.squareMeterPriceValue?.toFloat()
-            PriceTrendType.AVERAGE_SOLD_PRICE -> priceTrendState.askingPriceValue?.toFloat()
-            null -> null
-        }
-        val label = when (priceTrendType) {
-            null -> ""
-            PriceTrendType.SQUARE_METER_PRICE -> stringResource(id = R.string.price_trend_value_label_sqm)
-            PriceTrendType.AVERAGE_SOLD_PRICE -> stringResource(id = R.string.krona)
-        }
+        val unitLabel = metric.unitLabelRes?.let { stringResource(id = it) }.orEmpty()
         // The reference line is passed every time, but it is drawn only while compareEnabled is
         // true.
         NestGraph(
             entries = priceTrendValues,
             modifier = Modifier.fillMaxWidth().padding(horizontal = NestTheme.size.m),
-            referenceLine = value,
-            valueLabel = regexLocalizeLabel(label),
+            referenceLine = metric.listingPrice,
+            valueLabel = regexLocalizeLabel(unitLabel),
             showReferenceLine = compareEnabled,
             header = {
                 NestSectionHeading(
@@ -115,13 +101,9 @@
                 )
             },
         )
-        // This is the formatted counterpart of the value above. When it is null the compare row is
-        // not shown, so the reference line cannot be switched on.
-        val askingPrice = when (priceTrendType) {
-            PriceTrendType.SQUARE_METER_PRICE -> priceTrendState.squareMeterPrice
-            PriceTrendType.AVERAGE_SOLD_PRICE -> priceTrendState.askingPrice
-            null -> null
-        }
+        // This is the formatted counterpart of metric.listingPrice. When it is null the compare row
+        // is not shown, so the reference line cannot be switched on.
+        val askingPrice = metric.formattedListingPrice
         if (askingPrice != null) {
             // The toggle writes compareEnabled, and the recomposition that follows shows or hides
             // the graph's reference line.
@@ -187,6 +169,50 @@
 }
 
 /**
+ * Everything the card shows that differs between price types. No parameter has a default, so each
+ * branch of priceTrendMetric has to describe its price type completely.
+ */
+private class PriceTrendMetric(
+    /** String resource of the graph's unit label, or null for an empty label. */
+    val unitLabelRes: Int?,
+    /** The listing's own numeric price, used as the reference line, for example 25352. */
+    val listingPrice: Float?,
+    /** The listing's own price as text, or null to leave out the compare row. */
+    val formattedListingPrice: String?,
+    /**
+     * Picks the average to graph for a period. It must depend on the price type alone, because the
+     * graph entries are remembered per type and not per metric object.
+     */
+    val averageOf: (PriceTrend.TimePeriod) -> Float?,
+)
+
+/**
+ * Resolves a price type to what the card shows for it. A null type still graphs square-meter
+ * prices, but it yields no reference value, an empty label and no compare row.
+ */
+private fun priceTrendMetric(type: PriceTrendType?, state: PriceTrendState): PriceTrendMetric =
+    when (type) {
+        PriceTrendType.SQUARE_METER_PRICE -> PriceTrendMetric(
+            unitLabelRes = R.string.price_trend_value_label_sqm,
+            listingPrice = state.squareMeterPriceValue?.toFloat(),
+            formattedListingPrice = state.squareMeterPrice,
+            averageOf = { it.averageSquareMeterPrice?.toFloat() },
+        )
+        PriceTrendType.AVERAGE_SOLD_PRICE -> PriceTrendMetric(
+            unitLabelRes = R.string.krona,
+            listingPrice = state.askingPriceValue?.toFloat(),
+            formattedListingPrice = state.askingPrice,
+            averageOf = { it.averagePrice?.toFloat() },
+        )
+        null -> PriceTrendMetric(
+            unitLabelRes = null,
+            listingPrice = null,
+            formattedListingPrice = null,
+            averageOf = { it.averageSquareMeterPrice?.toFloat() },
+        )
+    }
+
+/**
  * Parses a "<month abbreviation> <year>" string into the start of that month in Stockholm time.
  * Returns null if the string does not have that form.
  */
